In experience mode the roller-blind screen does not behave like a blind. Tapping open or close steps the picture but leaves the slider where it was. Half jumps straight to the middle picture and then keeps repeating itself every second. Tapping open on a fully open blind, or close on a closed one, pushes the internal position past the end, so the next opposite tap seems dead for several seconds.

Buttons and slider should both show the requested level on the slider at once, move the picture there one step per second, and stop on arrival. Real devices must be unaffected.

In experience mode there is no device behind the screen, so the activity has to imitate one. Today it does that with action codes: open posts 1, close posts 2, half posts 4, and 3 is an internal stop. Each code has its own branch in RollHandler, and each branch decides separately how to change curtainPosition and whether to post itself again. Nothing records where the blind is supposed to end up, and I think most of the odd behaviour follows from that.

The clearest fault is at the ends. The open branch increments first and checks afterwards, and it stops only once the position is greater than 10. Starting from 8, the ticks give 9, 10 and 11. Position 11 has no picture, so the screen keeps showing the one for 10, but the field really holds 11. The close branch mirrors this and finishes at -1.

That overshoot accumulates. If the position is 11 and the user taps open again, the branch increments to 12 and then stops. Tapping close from 12 gives 11, then 10, and only the third tick reaches 9 and shows a different picture. That is three seconds of an apparently dead button instead of one, and every further open tap, once its tick has run, adds another second. The existing field comment, which says the value can reach 11 or -1, understates this.

Half has a different problem. Its branch sets position 5 directly, so the picture jumps from wherever it was after a single delay, while open and close travel. It then posts action 4 again unconditionally, so the handler wakes every second and redraws the same picture until the slider is touched, another button is pressed or the screen is released.

The slider is the third gap. The open, close and half branches change the picture only, so after a full opening the slider still points at its old level. Dragging has the opposite flaw: on release the picture snaps to the matching position with no travel. For a real device the header comment describes taps and slider releases as sending commands, and reported levels then appear on both the slider and the picture. The simulation ought to give the same impression.

I want to replace the codes with a single idea: a requested level and a picture that approaches it. A request puts the level on the slider, converts it to a position with the mapping the drag path already uses, and stores that as the target. Each tick moves the picture by one position towards the target, and the move ends when the two are equal. Open, half, close and a slider release then differ only in the level they ask for.

I considered patching the branches instead, by clamping at 0 and 10, giving half its own direction test and adding a slider update to each. That fixes the symptoms, but it leaves three branches to keep consistent, and a dragged level would need a fourth. Comparing with a target makes overshoot impossible for ordinary levels, because the step is taken only while the positions differ. The separate stop message also becomes unnecessary, since arrival can clear isActionPending directly.

I keep curtainPosition as the starting point for a move rather than animating from the level of 50 seeded in init. setCurtainImage records every position it is given, so that field matches the picture whatever order the screen's setup runs in. A separate simulated level could disagree with the picture on the first tap. For the same reason, a tap in the middle of a move simply continues from the picture currently shown.

Here is a drag under both versions. With the picture at position 2 and the slider released at 73, the present code shows position 7 immediately. With the new code the slider stays at 73 and the picture goes 3, 4, 5, 6, 7, one per second, and then nothing more is queued. Opening from 8 now gives 9 and 10 and stops there. A further open tap finds position and target equal and queues nothing, so a close tap afterwards reaches 9 after one second.

Half from position 5 deserves a thought, because the slider may be at 53 and still map to position 5. The picture has nowhere to go, but the slider should move to 50 to show what was asked for. Setting the slider before comparing positions takes care of that, with no delayed message at all.

Overlapping requests need the queue cleared first, as the present delayed actions already do, so that two chains of steps never run together. The gate is then set only if there is some distance to travel. Touching the slider still clears isActionPending, so the queued step is ignored and the picture waits where it is. The release then starts a fresh move, which also discards that stale message.

The handler is created only in init and only in experience mode. The drag path does not use it today, and after this it will, so I do not want to introduce a way for it to fail. If the handler is missing, the picture goes straight to the target, which is what a drag already does. One thing to confirm is that the slider's maximum is 100, the platform default; the mapping rejects larger values with -1, and that would be a poor target.

The real-device branches stay as they are: open and close still send motor mode 1 and 2, half still asks for a level of 50, and a slider release still sends its progress. The activity is also registered by class elsewhere in the program, and neither the class nor its public methods change shape. Several comments describe the old codes, the overshoot and the unchecked handler, so they have to be brought into line too.

Tests should pin the sequence of positions rather than just the end state. From 8, open must give 9 and 10 and leave nothing queued; repeated opens at 10 must leave the position at 10; and close must then reach 9 on its first tick. Half from 0 must pass through 1 to 4 before stopping at 5, and from 10 it must come down through 9 to 6. I would also check that the slider reads 100, 50 or 0 right after the matching tap, that a second tap in mid-move changes direction from the current picture, and that touching the slider freezes it.

@@ -4,9 +4,10 @@
  * an open level when none is found, and places a seek bar and close, half and open toolbar
  * buttons. For a real device, button taps and seek-bar releases send motor-mode or target-level
  * commands, and putService shows reported levels on the seek bar and as one of eleven curtain
- * images. In experience mode, init seeds a level of 50 and creates RollHandler, which steps the
- * image once per second by reading and changing curtainPosition while isActionPending is true. The
- * background image comes from stored weather text and the current hour.
+ * images. In experience mode, init seeds a level of 50 and creates RollHandler, and button taps
+ * and seek-bar releases imitate a moving blind: the seek bar shows the requested level at once and
+ * the image steps towards it once per second while isActionPending is true. The background image
+ * comes from stored weather text and the current hour.
  */
 package com.huawei.app.devicecontrol.activity.devices.curtain;
 
@@ -59,14 +60,32 @@
     private static final String TAG = DeviceCurtainRollActivity.class.getSimpleName();
 
     /**
+     * Open levels requested by the close, half and open buttons in experience mode. They map to
+     * the image positions 0, 5 and 10.
+     */
+    private static final int LEVEL_CLOSED = 0;
+
+    private static final int LEVEL_HALF = 50;
+
+    private static final int LEVEL_OPEN = 100;
+
+    /**
+     * The only message code of RollHandler: move the image by one position.
+     */
+    private static final int MSG_STEP = 1;
+
+    private static final long STEP_DELAY_MILLIS = 1000L;
+
+    /**
      * Created only in init, and only in experience mode, so it stays null for a real device;
-     * setAction dereferences it without a check, while release checks it first.
+     * startExperienceMove and release check it first.
      */
     private RollHandler handler;
 
     /**
-     * Gate read by RollHandler, which drops every message while this is false. Button clicks set
-     * it, and it is cleared by the stop message, by touching the seek bar and by release.
+     * Gate read by RollHandler, which drops every message while this is false. It is set while an
+     * experience move has steps left, and it is cleared when the image arrives, by touching the
+     * seek bar and by release.
      */
     private boolean isActionPending = false;
 
@@ -96,10 +115,15 @@
     private List<BaseControlButton> controlButtonList;
 
     /**
-     * Index of the curtain image last requested: 0 to 10 map to images. During the experience
-     * animation it can reach 11 or -1, which shows no new image and ends the loop.
+     * Index of the curtain image last requested: 0 to 10 map to images. An experience move starts
+     * from this value and changes it by one per step.
      */
     private int curtainPosition = 0;
+
+    /**
+     * Image position at which the current experience move ends. Not used for a real device.
+     */
+    private int targetPosition = 0;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -307,13 +331,12 @@
             return;
         }
 
-        // curtainl opens, curtainp goes to half and curtainr closes. In experience mode the flag
-        // is set before setAction so the first delayed message is not dropped. For a real device,
-        // open and close send motor mode 1 and 2.
+        // curtainl opens, curtainp goes to half and curtainr closes. In experience mode each of
+        // them only names the level to move to. For a real device, open and close send motor mode
+        // 1 and 2.
         if (deviceControlButton.getUserId() == R.id.curtainl) {
             if (mIsUserExperience) {
-                isActionPending = true;
-                setAction(1);
+                startExperienceMove(LEVEL_OPEN);
             } else {
                 Map<String, Object> map = new HashMap<>(1);
                 map.put("mode", 1);
@@ -321,16 +344,14 @@
             }
         } else if (deviceControlButton.getUserId() == R.id.curtainp) {
             if (mIsUserExperience) {
-                isActionPending = true;
-                setAction(4);
+                startExperienceMove(LEVEL_HALF);
             } else {
                 // Half uses a target open level of 50 rather than a motor mode.
                 sendOpenLevel(50);
             }
         } else if (deviceControlButton.getUserId() == R.id.curtainr) {
             if (mIsUserExperience) {
-                isActionPending = true;
-                setAction(2);
+                startExperienceMove(LEVEL_CLOSED);
             } else {
                 Map<String, Object> map = new HashMap<>(1);
                 map.put("mode", 2);
@@ -357,20 +378,47 @@
         sendControlAction("openLevel", map);
     }
 
-    private void setAction(int action) {
-        // Action 3, the stop, is posted at once without clearing the queue. Every other action
-        // first removes all pending messages, which cancels any running animation, and is then
-        // posted one second later. For example, pressing close during an open loop drops the
-        // queued 1 and queues a 2.
-        if (action == 3) {
-            Message message = handler.obtainMessage();
-            message.what = action;
-            handler.sendMessage(message);
+    /**
+     * Experience mode only: imitates a device that accepts a target open level. The seek bar shows
+     * the level at once, and the image then steps towards it. A new call replaces a move that is
+     * still running and continues from the image shown at that moment.
+     */
+    private void startExperienceMove(int level) {
+        rollSb.setProgress(level);
+        targetPosition = calculateCurtainPosition(level);
+        if (handler == null) {
+            // Without the handler there is nothing to animate with, so show the result directly.
+            setCurtainImage(targetPosition);
+            return;
+        }
+        // Drops the step queued by an earlier move, so that two moves never run side by side.
+        handler.removeCallbacksAndMessages(null);
+        isActionPending = curtainPosition != targetPosition;
+        if (isActionPending) {
+            scheduleExperienceStep();
+        }
+    }
+
+    private void scheduleExperienceStep() {
+        Message message = handler.obtainMessage();
+        message.what = MSG_STEP;
+        handler.sendMessageDelayed(message, STEP_DELAY_MILLIS);
+    }
+
+    /**
+     * Moves the image one position towards targetPosition. On arrival the gate is cleared and
+     * nothing is queued; otherwise the next step follows after the delay.
+     */
+    private void stepExperienceMove() {
+        if (curtainPosition < targetPosition) {
+            setCurtainImage(curtainPosition + 1);
+        } else if (curtainPosition > targetPosition) {
+            setCurtainImage(curtainPosition - 1);
+        }
+        if (curtainPosition == targetPosition) {
+            isActionPending = false;
         } else {
-            handler.removeCallbacksAndMessages(null);
-            Message message = handler.obtainMessage();
-            message.what = action;
-            handler.sendMessageDelayed(message, 1000L);
+            scheduleExperienceStep();
         }
     }
 
@@ -457,9 +505,9 @@
     }
 
     private void setCurtainImage(int position) {
-        // The position is stored before the switch, so an out-of-range value such as -1 or 11 is
-        // still recorded although the image stays as it was; RollHandler relies on this to detect
-        // the ends.
+        // The position is stored before the switch, so an out-of-range value such as -1 is still
+        // recorded although the image stays as it was. Experience moves start from the stored
+        // value.
         curtainPosition = position;
         switch (position) {
             case 0:
@@ -516,14 +564,11 @@
         if (seekBar == null) {
             return;
         }
-        // In experience mode the image is updated locally only. For a real device the level is
-        // sent and the image is not changed here.
-        int position = calculateCurtainPosition(seekBar.getProgress());
+        // In experience mode the image travels to the chosen level locally. For a real device the
+        // level is sent and the image is not changed here.
         Integer num = Integer.valueOf(seekBar.getProgress());
         if (mIsUserExperience) {
-            rollSb.setProgress(seekBar.getProgress());
-            setCurtainImage(position);
-            curtainPosition = position;
+            startExperienceMove(seekBar.getProgress());
         } else {
             sendOpenLevel(seekBar.getProgress());
         }
@@ -544,8 +589,8 @@
                 return;
             }
         } else {
-            // Experience mode seeds a half-open level of 50 and creates the handler that setAction
-            // needs.
+            // Experience mode seeds a half-open level of 50 and creates the handler that times the
+            // steps of an experience move.
             OpenLevelEntity entity = new OpenLevelEntity();
             entity.setCurrentLevel(50);
             entity.setTargetLevel(50);
@@ -555,8 +600,8 @@
     }
 
     /**
-     * Runs the experience-mode animation. Message codes are 1 for an open step, 2 for a close
-     * step, 3 for stop and 4 for half.
+     * Times the experience-mode animation. Each MSG_STEP moves the image by one position, and the
+     * activity decides whether another step follows.
      */
     static final class RollHandler extends WeakRefHandler {
         @Override
@@ -570,44 +615,9 @@
             if (activity == null || !activity.isActionPending) {
                 return;
             }
-            switch (message.what) {
-                // Example of an open step starting from 8: the position goes to 9, then 10, then
-                // 11. At 11 the stop is posted, and the image stays on the one for position 10.
-                case 1:
-                    activity.curtainPosition++;
-                    activity.setCurtainImage(activity.curtainPosition);
-                    if (activity.curtainPosition > 10) {
-                        activity.setAction(3);
-                    } else {
-                        activity.setAction(1);
-                    }
-                    break;
-                // Mirror of the open step: positions count down to -1, and then the stop is
-                // posted.
-                case 2:
-                    activity.curtainPosition--;
-                    activity.setCurtainImage(activity.curtainPosition);
-                    if (activity.curtainPosition < 0) {
-                        activity.setAction(3);
-                    } else {
-                        activity.setAction(2);
-                    }
-                    break;
-                // Clears the gate and posts nothing further, which ends the loop.
-                case 3:
-                    activity.isActionPending = false;
-                    break;
-                // Jumps the image to position 5, which also sets curtainPosition to 5, and
-                // re-posts itself every second. This continues until the gate is cleared or a new
-                // action empties the queue.
-                case 4:
-                    activity.setCurtainImage(5);
-                    activity.setAction(4);
-                    break;
-                default:
-                    // Any other code is ignored and nothing is re-posted.
-                    Integer num = Integer.valueOf(message.what);
-                    break;
+            // Any other code is ignored and nothing is re-posted.
+            if (message.what == MSG_STEP) {
+                activity.stepExperienceMove();
             }
         }
 
